The approval tests check the "yes" path thoroughly but leave the "no" path thin. Nothing checks that approving keeps the start screen open, or that declining stores no approval so the next launch asks again. A regression in either would go unnoticed.

Today `approvalYesIsRememberedSoARelaunchAsksNoMore` clicks `dial_yes`. It checks that the dialog closes, that `str_approved` becomes "approved" and that a relaunch shows no new dialog. It never checks that the activity itself stays alive. `approvalNoClosesTheApp` clicks `dial_no` and checks only two things: `System.exit(0)` is attempted and the activity is finishing. Two regressions would pass both tests unchanged. One is a "yes" handler that also finishes the screen. The other is a "no" handler that writes "approved" before exiting, which would leave the user permanently past the dialog they refused.

I could write a separate test that seeds preferences by hand and launches. Reusing the launch the "no" test already makes is closer to what really happens, though. Preferences persist across launches within a test, as the file's header says, so declining and then relaunching shows exactly what a user who reopens the app would see. For the "yes" case, one `assertFalse(start.isFinishing())` right after the dialog closes is enough to mirror the "no" case.

In the "no" test the new checks go after the existing `isFinishing` assertion, outside the try/finally. That way the security manager is already removed before the relaunch. I first grab the dialog that was declined. Then I assert that `str_approved` is not "approved", relaunch, and expect a different latest dialog that is showing and has a `dial_yes` view. The `dial_yes` view is how the counter test tells the approval dialog from the rating dialog. The relaunch is only the second launch, and the counter test shows the rating prompt comes on the third, so the latest dialog should be the approval one. To stay within the existing imports I use `assertNotEquals` on the two dialogs, since dialogs compare by identity, and `assertFalse(... == null)` in the same spirit as the counter test's `== null` check.

Here is an example. With a handler that declines correctly, `str_approved` reads "" and the relaunch produces a new showing approval dialog, so the test passes. With a faulty handler that stores "approved" and then exits, the old test still passes. The new test fails on the `assertNotEquals("approved", ...)` line, and if that line were skipped it would fail again because the latest dialog would still be the declined one.

@@ -62,6 +62,8 @@
         // dialog button.
         approval.findViewById(R.id.dial_yes).performClick();
         assertFalse(approval.isShowing());
+        // Approving keeps the start screen open, unlike declining.
+        assertFalse(start.isFinishing());
         assertEquals("approved", PreferenceManager.getDefaultSharedPreferences(start).getString("str_approved", ""));
         launch();
         // The relaunch shows no new approval dialog, so the latest dialog is still the one from
@@ -96,6 +98,15 @@
         }
         // Checked after the exit attempt, so the activity must call finish before System.exit.
         assertTrue(start.isFinishing());
+        // Declining stores no approval, so the next launch asks again with a fresh approval
+        // dialog. The relaunch is only the second launch, so it is not the rating prompt.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals("approved", PreferenceManager.getDefaultSharedPreferences(start).getString("str_approved", ""));
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(again.findViewById(R.id.dial_yes) == null);
     }
 
     @Test
